The nested-row radio group only hooks up buttons that are already inside a view at the moment it is added to the group. A button added to an existing row later, or a row added through the in-layout path, never joins the group. Clicking it leaves the previous choice checked and reports nothing. Removing views is not tracked either: if the checked button leaves, the group keeps returning its id and the listener never hears that the choice is gone. The group should follow buttons as they arrive and leave, at any depth, for as long as it lives.

Today the group finds its buttons in one place only: the `addView(View, int, LayoutParams)` override calls `attachButtons` on the new child. That walks the child's subtree and gives every RadioButton an id if it has none. It also sets `mChildListener` on each button and adopts a button that is already checked. This works for the inflation case the class was written for. A row is built with its buttons inside and then added to the group, and the walk finds them all.

Anything that happens after that moment is invisible to the group. Say a row is already in the group and code later calls `row.addView(newButton)`. Nothing in this class runs. The new button has no `mChildListener`, so checking it never calls `setCheckedId`. The old choice stays checked next to it, and the `OnCheckedChangeListener` is never told. The same gap exists for views added to the group itself with `addViewInLayout`, because that path does not go through `addView`. Removal is not handled anywhere. When the checked button, or the row holding it, leaves, `mCheckedId` keeps the old id. `getCheckedRadioButtonId` then reports a button that is no longer part of the group.

One concrete case: the button with id 7 is checked and its row is removed. Under the present code, `getCheckedRadioButtonId()` still returns 7 and no callback fires. With the change, removing the row sets `mCheckedId` to `View.NO_ID` and calls the listener once with the group and `View.NO_ID`. That is the same signal `clearCheck()` already produces through `check(View.NO_ID)`. Second case: a third button is added to a row that is already attached, and then the user taps it while button 7 is checked. Today both stay checked and the listener is silent. After the change the new button is hooked the moment it is added. Tapping it unchecks 7 and reports the new id.

The platform already tells a ViewGroup about both directions of change through `OnHierarchyChangeListener`. It fires from the shared add and remove internals, so it covers `addView`, `addViewInLayout`, `removeView`, `removeAllViews` and the rest. That makes it a better hook than overriding each add and remove method one by one, which is what the existing `addView` override would suggest. That route would need about half a dozen more overrides and would still miss changes inside nested rows, since those happen on the row and not on the group.

So one listener object serves as the hierarchy listener of the group and of every nested ViewGroup that `attachButtons` walks through. When a child is added, the listener runs `attachButtons` on it. When a child is removed, it runs a new counterpart, `detachButtons`. Because `attachButtons` installs the listener on each ViewGroup it visits, a row that gets new children later is still watched. That also covers rows nested inside rows. With the listener in place, the `addView` override becomes redundant and would only attach the same buttons twice, so it goes away. `addView` itself is still inherited, so callers see no difference.

RadioGroup needs care here. It installs its own pass-through hierarchy listener, and its public `setOnHierarchyChangeListener` only stores the caller's listener inside that pass-through. Calling `super.setOnHierarchyChangeListener` from the constructor therefore keeps RadioGroup's own bookkeeping for direct children and puts ours after it. By the time our code runs, a direct RadioButton child already has the id RadioGroup gives it. Fields are initialised before the constructor body runs, so the listener exists when it is registered. Inflation adds children only after the constructor, so nothing is missed in between.

Taking that slot means a caller's own `setOnHierarchyChangeListener` on the group would silently replace our hook and break the group. So I override it to keep the caller's listener in a separate field, and our listener passes direct-child events on to it. Only events whose parent is the group itself are passed on. Events from nested rows are ours alone, which matches what a caller of the group would have seen before.

Rows are a different matter. Setting our listener on a nested row replaces any hierarchy listener someone put on that row. The rows here are plain layouts that hold buttons. They probably carry no listener of their own, but a caller that does set one on a row after it joined the group would take over the hook. I accept that rather than wrap the row's listener, because ViewGroup offers no getter to chain to.

`detachButtons` mirrors `attachButtons`. On a RadioButton it clears the checked-change listener, so a button that has left no longer drives the group. If that button's id equals `mCheckedId` and `mCheckedId` is not `View.NO_ID`, it calls `setCheckedId(View.NO_ID)`. That runs `uncheckOthers` over the remaining buttons, which is harmless because at most the removed one was checked. It then stores `View.NO_ID` and notifies the listener. The button itself stays checked, so if it is added back, `attachButtons` adopts it again as the checked one. On a ViewGroup, `detachButtons` drops our hierarchy listener and recurses into the children, because a removed row takes its buttons out with it.

I keep the removal callback deliberately. A stale id is worse than a notification, and the listeners the activities register through `setOnCheckedChangeListener(this)` already have to cope with `View.NO_ID`, because `clearCheck` produces it. Whether they do anything surprising with it is probably fine but still has to be checked, since a `removeAllViews` before refilling a list will now fire once when something was checked.

A subtle point is the `View.NO_ID` guard in `detachButtons`. Ids are always assigned on attach, so a removed button should never have `View.NO_ID`. Still, an unattached view removed while nothing is checked must not trigger a spurious notification, and the guard makes that explicit. Adding a view that is already checked behaves as before: `attachButtons` calls `setCheckedId`, which unchecks the old choice and reports the new id.

Tests should pin down several things. A button added to an attached row is exclusive and reported. A row added with `addViewInLayout` is hooked. Removing the checked button, or its row, yields `getCheckedRadioButtonId() == View.NO_ID` with exactly one callback carrying `View.NO_ID`. Removing an unchecked button fires nothing. Finally, a hierarchy listener set on the group still hears direct-child additions and removals but not nested ones.

@@ -11,7 +11,8 @@
 /**
  * RadioGroup whose RadioButtons may sit inside nested layouts (rows of buttons). Every
  * RadioButton below the group, at any depth, belongs to it: checking one unchecks the others and
- * reports the new id to the listener.
+ * reports the new id to the listener. Buttons and rows added or removed at any time, at any
+ * depth, join or leave the group; removing the checked button clears the check.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -21,6 +22,34 @@
      * Set while other buttons are being unchecked, so their callbacks are ignored.
      */
     private boolean mProtectFromCheckedChange = false;
+
+    /**
+     * Listener set by callers through {@link #setOnHierarchyChangeListener}; direct children of
+     * the group are still reported to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /**
+     * Watches the group and every nested layout below it, so buttons that arrive or leave after
+     * inflation are hooked up or let go.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -34,17 +63,14 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attachButtons(child);
+        // RadioGroup keeps its own listener for direct children and passes events on to this one.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     /**
      * Hooks every RadioButton in the subtree. An inflated row is added with its buttons already
-     * inside, so they are found here. Buttons without an id get a generated one.
+     * inside, so they are found here. Buttons without an id get a generated one. Every layout on
+     * the way is watched, so buttons added to it later are hooked as well.
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -57,8 +83,28 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of every RadioButton in a subtree that left the group. If the checked button is
+     * among them the group no longer has a checked button and the listener is told so.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && view.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -94,6 +140,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Kept apart so the group's own hook on added and removed views stays in place.
+        mOuterHierarchyListener = listener;
+    }
+
     private void setCheckedId(int id) {
         if (id == mCheckedId) {
             return;
